The line color and line style of a shape are supposed to belong together through the color index, but they can drift apart. A shape created with a line color and no line style gets a style pointing at the default index, not at that color. Setting only the color does not correct this, while setting all line attributes does. An index written "03" is read as 3 in one place and rejected in another. A cloned shape can then keep using the color of the shape it came from. Color and style should stay paired in all these cases.

The link between the two commands is a number. The line style carries an int color index, the color command carries its index as text, and the line is drawn in the intended color only when the two name the same entry. The present code establishes or checks that link in four places, and they do not agree on how it works.

The first gap is in the constructor. When no line style is passed, it builds one with width 1, PS_SOLID and DEFAULT_LINE_COLOR_INDEX, regardless of whether a line color was passed. That constant is 6. Going the other way, a missing color is built from the style's index, so that direction is already paired. Only the case of a color without a style comes out wrong.

Take a passed color whose index is "4" and no style. Today the new style gets index 6, so the shape holds a definition for entry 4 and a style that refers to entry 6. With the new lines the index is parsed first, and the style is created with 4. If no color is passed, or its index is not a number, the style still gets 6.

The second gap is in setColor. It only writes the color into mLineColor and leaves the style alone. setLineAttributes, by contrast, reads the index back from the color command and stores it in the style. So for the mismatched shape above, setLineAttributes repairs the pairing and setColor changes a command the style never looks at. A caller has no reason to expect that difference.

I therefore want one private step that points the style at the color command, used by both setters. It follows the rule setLineAttributes already has: the color command's index wins, and a non-numeric index leaves the style's own index in place. The reverse, renumbering the color command to suit the style, would need its tag to change too, and nothing in these lines does that. Following the existing direction is safer.

The third gap is the comparison in isCommandForLineColor. It turns the style's int into a decimal string and compares text, so with style index 3 the string "3" is not equal to "03" and the command is refused. setLineAttributes parses the same "03" to 3 and writes it into the style. Its comment even claims that this matches how isCommandForLineColor compares, which is not true for a leading zero.

Reading the index as a number in both places removes the contradiction. With style index 3, both "3" and "03" now match, while "4" or a non-numeric text still does not. Integer.valueOf throws NumberFormatException for a null string as well, so a command without an index text is still simply no match. I considered going strict everywhere instead, but then setLineAttributes would stop linking a "03" command that it links today.

This does have a visible effect: a color command written "03" is now accepted as the line color for style index 3 where it was passed over before. I believe both spellings denote the same palette entry in the document language, since the setter already acts that way, but that is worth confirming. The exclusion of the current mLineColor and of the case without a line style both stay.

The fourth gap is cloning, and it is the most harmful one. After the style has been rebound, the color is looked up with isCommandForLineColor, which depends on the style's index. For the shape with color "4" and style index 6, no child matches, the loop ends without doing anything, and mLineColor keeps whatever the clone started with. That is probably the command of the source shape, because a plain clone copies field references. Calling setColor on the clone would then recolor the source.

Fixing the constructor alone does not close this. A color with a non-numeric index can never match an int, and a caller can still pass a color and a style with different indexes, which I leave as given because both were stated explicitly. So the clone should look for the copy of the color command it had, not for a command that happens to fit the style. The copy should carry the same index text, so exact text is the right test here, even though the style link is numeric.

The clone loop also hands the match to setLineColorSyntax. That method serves replacement within one shape, and it probably removes the current color before taking the new one. In a clone the current color belongs to someone else, so I assign the field directly and then transfer the snippet. If the field is empty at that point, the search falls back to the style-based match, and if no copy is found, the field is left untouched as today.

Two small details matter in the linking step. setColor never needed a line style before, so the step must tolerate mLineStyle being null and not introduce a new failure there. It also writes the index only when it differs, so an ordinary color change on a paired shape does not touch the style command at all. For setLineAttributes this skips only a write of a value that is already present.

GrfFilledShapeSyntax extends this class, so no constructor or public method signature changes, and everything I add is private. A filled shape probably has further color commands among its children, which is one more reason not to pick just any color child when cloning. The comment on DEFAULT_LINE_COLOR_INDEX needs adjusting as well, because the default style no longer uses that index in every case.

Tests should pin down the pairing itself. A shape built from color "4" alone should report style index 4, and one built from nothing should still report 6. With a color "4" and a style of index 6 both passed, setColor should leave the style at 4. Style index 3 should accept "03", and a clone of a shape with a non-numeric color index should be recolorable without the source changing. Asserting on the source after changing the clone is the important half of that last test.

@@ -21,8 +21,8 @@
     private AtomGrfRgbCmykSyntax mLineColor;
     private AtomGrfLnaSyntax     mLineStyle;
     /**
-     * Palette index for the default line style, and the fallback when the palette has no color for
-     * a requested index.
+     * Palette index for the default line style when no line color with a numeric index is passed,
+     * and the fallback when the palette has no color for a requested index.
      */
     private static final int     DEFAULT_LINE_COLOR_INDEX = 6;
 
@@ -58,12 +58,16 @@
         if (optionalLineColor != null)
             transferSnippet(optionalLineColor);
 
-        // Default line style is width 1, solid pen, using the default palette index as its color
-        // index.
+        // Default line style is width 1, solid pen. It refers to the passed line color, or to the
+        // default palette index if there is no line color with a numeric index.
+        Integer passedColorIndex =
+            optionalLineColor == null ? null : parseColorIndex(optionalLineColor);
+        int styleColorIndex =
+            passedColorIndex == null ? DEFAULT_LINE_COLOR_INDEX : passedColorIndex.intValue();
         if (optionalLineStyle == null)
         	optionalLineStyle = 
         		new AtomGrfLnaSyntax(this, getSnippet(), new LineWidth(1), null, null, 
-					         		 PenStyle.PS_SOLID, DEFAULT_LINE_COLOR_INDEX);
+					         		 PenStyle.PS_SOLID, styleColorIndex);
         
         // A missing color is built from the line style's color index, with the index in decimal as
         // its tag. For example, index 6 gives the tag "6", which is what isCommandForLineColor
@@ -100,25 +104,62 @@
     }
     
     /**
-     * True only for a color command other than the current one whose index string equals the line
-     * style's color index in decimal. For example, style index 3 matches "3" but not "03".
+     * True only for a color command other than the current one whose index, read as a decimal
+     * number, is the line style's color index. For example, style index 3 matches "3" and "03".
      */
     private boolean isCommandForLineColor(ISyntaxElement command)
     {
-    	if (command instanceof AtomGrfRgbCmykSyntax && command != mLineColor)
-        {
-            // Check if command is associated with the linestyle command
-            AtomGrfRgbCmykSyntax atomGrfRgbSyntax = (AtomGrfRgbCmykSyntax) command;
-            String rgbColorIndex = atomGrfRgbSyntax.getColorIndex();
-            if (mLineStyle != null)
-            {
-            	int colorIndex = mLineStyle.getColorIndex();
-            	if (String.valueOf(colorIndex).equals(rgbColorIndex))
-            		return true;
-            }
-        }
-    	
-    	return false;
+        if (mLineStyle == null || command == mLineColor
+            || !(command instanceof AtomGrfRgbCmykSyntax))
+            return false;
+
+        Integer colorIndex = parseColorIndex((AtomGrfRgbCmykSyntax) command);
+        return colorIndex != null && colorIndex.intValue() == mLineStyle.getColorIndex();
+    }
+
+    /**
+     * @return the index of the color command as a number, or null if it is not numeric.
+     */
+    private static Integer parseColorIndex(AtomGrfRgbCmykSyntax lineColor)
+    {
+        try
+        {
+            return Integer.valueOf(lineColor.getColorIndex());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the line style refer to the current line color. If the color command has no numeric
+     * index, the line style keeps its own.
+     */
+    private void linkLineStyleToColor()
+    {
+        Integer colorIndex = parseColorIndex(mLineColor);
+        if (mLineStyle == null || colorIndex == null)
+            return;
+
+        if (mLineStyle.getColorIndex() != colorIndex.intValue())
+            mLineStyle.setColorIndex(colorIndex.intValue());
+    }
+
+    /**
+     * True for a color command with exactly the index text of the current line color, whether or
+     * not the line style refers to it. Without a current line color the line style decides.
+     */
+    private boolean isCopyOfLineColor(ISyntaxElement command)
+    {
+        if (mLineColor == null)
+            return isCommandForLineColor(command);
+        if (!(command instanceof AtomGrfRgbCmykSyntax))
+            return false;
+
+        String ownIndex = mLineColor.getColorIndex();
+        String otherIndex = ((AtomGrfRgbCmykSyntax) command).getColorIndex();
+        return ownIndex == null ? otherIndex == null : ownIndex.equals(otherIndex);
     }
     
     @Override
@@ -203,6 +244,8 @@
     public void setColor(Color color)
     {
         mLineColor.setColor(color);
+        // The new color only shows if the line style refers to this color command.
+        linkLineStyleToColor();
     }
     
     /**
@@ -225,19 +268,8 @@
         mLineColor.setColor(value.getLineColor());
         mLineStyle.setLineAttributes(value);
 
-        Integer colorIndex = null;
-        try
-        {
-            // The index text is read as decimal, matching how isCommandForLineColor compares it.
-            colorIndex = Integer.parseInt(mLineColor.getColorIndex());
-        }
-        catch (NumberFormatException e)
-        {
-            // not a numeric color index, the line style keeps its own
-        }
-        
-        if (colorIndex != null)
-            mLineStyle.setColorIndex(colorIndex.intValue());
+        // Done last, so the index of the color command wins.
+        linkLineStyleToColor();
     }
     
     @Override
@@ -278,14 +310,15 @@
             }
         }
 
-        // Runs after the style search because matching a color depends on the line style's color
-        // index.
+        // The current line color may still be the command of the shape this one was cloned from.
+        // It is only replaced here and never removed, because that shape goes on using it.
         for (int i = 0; i < getChildCount(); i++)
         {
             ISyntaxElement child = getChild(i);
-            if (isCommandForLineColor(child))
+            if (isCopyOfLineColor(child))
             {
-                setLineColorSyntax(child);
+                mLineColor = (AtomGrfRgbCmykSyntax) child;
+                transferSnippet(child);
                 break;
             }
         }
